The Chartboost wrapper test only checks the "before init" state through the wrapper's own calls. It never shows what the activity does in that state. Nobody checks that a pause, stop, restart and resume cycle before init leaves Chartboost untouched, or that the back key then goes straight to the engine.

At the other end, the test stops after the final stop. It never shows that coming back starts the session again, or that a later interstitial swallows the back key without the engine hearing it.

Both ends are where a regression in the wrapper's lifecycle handling would slip through, so both should be pinned down.

The test builds the `GameActivity` through a Robolectric controller, posts wrapper calls onto `MainActivity.gameThread` through the small `engine` helper, and checks the shared `Chartboost` object between steps. Before init it only posts `showInterstitial("menu")` and then asserts three things: `ChartboostWrapper.onBackPressed()` is false, `locations` is empty, and no session is started. After init it runs one full lifecycle cycle, two back presses and a final stop.

The weak spots are the two ends of that story.

Before init, the activity is only set up once, never stepped through a stop and restart or sent a key. The lifecycle is only stepped by hand after `init`; before it `setup()` runs start and resume just once, so if `GameActivity` forwarded `onStop` or a later `onStart` to the wrapper and the wrapper started a session regardless of its initialised state, nothing would fail. The back key is also never pressed before init. The header promises that forwarding happens "only after the wrapper is initialised", but the first half of that promise is only checked for the start that `setup()` runs.

At the far end, the test ends with `controller.pause().stop()` and `assertFalse(chartboost.isStarted())`. A real game goes to the background and comes back many times. Whether the session starts again after a stop, and whether a fresh interstitial is still handled by the back key, are exactly what a careless change to the wrapper's started/stopped bookkeeping would break.

I want these cases inside the existing test rather than in new test methods. `Chartboost.sharedChartboost()` is a shared instance and `ChartboostWrapper` keeps its initialised state statically, so that state probably survives between test methods run in the same sandbox. JUnit does not promise an order, so a second method could see either an initialised or a fresh wrapper. Extending the one flow keeps every step's starting state known. That also means the existing `assertEquals(1, chartboost.getSessions())` after init is what justifies asserting `0` sessions just before it.

For the before-init part, I add the checks right after the current three assertions:
- `getSessions()` is zero.
- A full `pause().stop().restart().resume()` cycle leaves `isStarted()` false and `locations` still empty.
- After `EngineRecorder.clear()`, a back key dispatched to the activity reaches the engine. It is checked with the same `waitFor("CAndroidApplication.onBackButton", 5000)` and `calls().size()` of 1 that the later press uses.

The later press shows that when `ChartboostWrapper.onBackPressed()` reports nothing taken, the key goes on to the engine. Before init that call is already asserted to return false, so the same route should follow. This is probably how `GameActivity` decides, though I infer it from the test's own second press rather than from its code.

The existing `EngineRecorder.clear()` before the post-init presses still makes the later `calls().size()` of 1 count only those two presses. The extra engine call from the before-init press does not disturb it.

For the far end, I restart and resume after the final stop and assert `isStarted()` is true again. Then I post `showInterstitial("pause")` through `engine` and check that `getShowingLocation()` gives `"pause"`. A different location from `"menu"` shows the wrapper passes the new name through rather than replaying the old one. After clearing the recorder and pressing back, `isShowing()` must be false and the engine must have received nothing.

Proving an absence needs care, because the engine call would arrive on the game thread. `waitFor` only helps when something is expected. My answer is a small helper that posts an empty runnable through `engine` and waits for it. The game thread runs its posts in order, so once that empty task has run, any back call posted by the key press has run too. Then `calls().size()` of 0 means something. This rests on the activity posting the back call to the same `gameThread`, which seems likely given the existing comment that the call "arrives on the game thread". The test ends with another pause and stop and the same `isStarted()` false check, so the session is closed again.

With example values, under the present lines the before-init back press is never made, so there is no value to compare. Under the new lines it gives `waitFor` the string `"CAndroidApplication.onBackButton()"` and a call list of size 1.

At the end, the present test finishes with `isStarted()` false. The new one goes on:
- `isStarted()` is true after resume.
- `getShowingLocation()` is `"pause"`.
- `isShowing()` is false after the press.
- The call list has size 0 after draining the game thread.
- `isStarted()` is false after the last stop.

No existing assertion is removed or loosened. The first post-init press is already shown to stay away from the engine by the later size of 1, so I leave that part as it is. The file header and the method's comment describe the coverage and the helper, so both are updated to mention the before-init back key, the restart, and the draining helper.

@@ -1,8 +1,11 @@
 /*
  * Drives the Chartboost wrapper the way the engine does, by posting calls onto the game thread. It
  * checks that the activity's lifecycle and the back key are forwarded only after the wrapper is
- * initialised. A first back press closes the showing interstitial and a second one reaches the
- * engine. A small helper posts a runnable to the game thread and blocks until it has run.
+ * initialised; before that the back key goes straight to the engine. A first back press closes the
+ * showing interstitial and a second one reaches the engine. After a stop the session starts again
+ * on resume and a new interstitial takes the back key once more. A small helper posts a runnable to
+ * the game thread and blocks until it has run; another drains the game thread so the absence of an
+ * engine call can be checked.
  */
 package com.telvinix.chartboost;
 
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostWrapperTest
 {
-    /** Nothing before init; after it the game forwards start, stop and the back key. */
+    /**
+     * Nothing before init, where the back key goes straight to the engine; after it the game
+     * forwards start, stop and the back key, also across a stop and a later restart.
+     */
     @Test
     public void interstitialLifecycleAndBackKey() throws Exception
     {
@@ -56,6 +62,17 @@
         assertFalse(ChartboostWrapper.onBackPressed());
         assertTrue(chartboost.locations.isEmpty());
         assertFalse(chartboost.isStarted());
+        assertEquals(0, chartboost.getSessions());
+        // A full lifecycle cycle before init must not start a session or cache a location either.
+        controller.pause().stop().restart().resume();
+        assertFalse(chartboost.isStarted());
+        assertTrue(chartboost.locations.isEmpty());
+        // With the wrapper not initialised nothing takes the back key, so it reaches the engine.
+        EngineRecorder.clear();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("CAndroidApplication.onBackButton()",
+                EngineRecorder.waitFor("CAndroidApplication.onBackButton", 5000));
+        assertEquals(1, EngineRecorder.calls().size());
 
         engine(new Runnable() {
             public void run()
@@ -85,6 +102,25 @@
         // Stopping the activity again must end the Chartboost session as well.
         controller.pause().stop();
         assertFalse(chartboost.isStarted());
+        // Coming back after the stop starts the session again.
+        controller.restart().resume();
+        assertTrue(chartboost.isStarted());
+        // A later interstitial at another location is taken by the back key in the same way.
+        engine(new Runnable() {
+            public void run()
+            {
+                ChartboostWrapper.showInterstitial("pause");
+            }
+        });
+        assertEquals("pause", chartboost.getShowingLocation());
+        EngineRecorder.clear();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(chartboost.isShowing());
+        // Once the game thread is drained, a back call posted by the press would have run.
+        drainGameThread();
+        assertEquals(0, EngineRecorder.calls().size());
+        controller.pause().stop();
+        assertFalse(chartboost.isStarted());
     }
 
     private static void engine(Runnable call) throws Exception
@@ -95,4 +131,14 @@
         // after five seconds if the game thread never runs it.
         task.get(5, TimeUnit.SECONDS);
     }
+
+    /** Blocks until everything posted to the game thread so far has run. */
+    private static void drainGameThread() throws Exception
+    {
+        engine(new Runnable() {
+            public void run()
+            {
+            }
+        });
+    }
 }
